Every public setter on a network resource asks for its own write. A caller that changes the protocol, options and credentials id of one share therefore requests three writes, and between them the saved settings can mix old and new values.

Callers should be able to change any of the five values as one operation. It should leave the resource alone until they finish, request one write at most and none when nothing differs, and tell them whether anything changed. Values they do not mention must stay as they are. The existing setters, getters, constructor and stored value names must keep working as today.

The class keeps five string values under the names path, protocol, options, comp-id and creds-id. Each public setter calls a private overload with writeToFile set to true, and that overload hands the value to updateValue. The constructor uses the same overloads with false. So the code already separates storing a value from asking for a write, but only the constructor benefits, because the overloads that take the flag are private.

From outside, the only choice is one write request per value. I know that NetworkSourceSettings sets the protocol, options and credentials id on an item in the course of one piece of work, and sets a computer id and a credentials id together elsewhere. Those values belong to one share. If the process stops between two of the writes, the saved settings can describe a share with its new options and its old credentials.

Making the private overloads public would be the smallest answer, but a poor one. Every caller would have to remember to pass true on the last call and false on the others, and a forgotten true would leave a change in memory only. The rule about which call carries the write belongs in this class, where a caller cannot get it wrong.

A single method taking all five strings, shaped like the constructor, is the next candidate. It forces a caller that changes two values to read the other three and pass them back, and five adjacent String parameters are easy to swap. It also cannot tell "leave this alone" from "store null", and null is a legitimate value here: BackupSet builds a resource with nulls for everything but the path. I prefer a small object that records only what the caller names, and then applies it.

That object is ValueUpdate, an inner class obtained from newValueUpdate on the resource. Its setters carry the same names as those on the resource and return the object, so calls can be chained. They only put entries in a map. Nothing reaches updateValue until apply runs, so a caller that gives up halfway, perhaps because an exception interrupts it, leaves the resource untouched.

The delicate part is which value carries the write. Passing true for whichever value comes last looks enough, but updateValue may well skip its work when the new value equals the stored one. If the last value happens to be unchanged, the write could then be lost for the earlier ones. So apply first picks out the entries that differ from the stored values, passes false for all of them but the last, and passes true for that last one. The write request always rides on a real change.

Take a resource whose options are "m1" and whose credentials id is "c1", and a caller that wants "m2" and "c2". Under the present lines, setOptions calls updateValue with "options", "m2" and true, and setCredentialsId then calls it with "creds-id", "c2" and true: two write requests. With the grouped form the first call carries false and the second true, so there is one request, made once both values are in place. apply returns true.

Now let the same caller supply "m2" but keep "c1". Only the options differ, so a single updateValue call is made for "options" with true, and the credentials id is not touched. If both supplied values equal the stored ones, updateValue is not called at all and apply returns false. Today the two setters would still make two calls with true in that case, whatever updateValue does with them.

To compare, apply needs to read a value by its name. Four getters already do exactly that read, each with its own try and catch that turns a wrong-typed value into null. I move that into one private reader, readValueOrNull, and let those four getters and apply share it. getPath stays apart, because it calls getStringValue without a default and answers with an empty string for a wrong type. Folding it in would change what callers receive.

The names are now needed in the getters, the setters, the constructor and the update object, so I give each a private constant. Their text stays exactly the same, since saved settings rest on it. With the constants in place the private two-argument overloads have no purpose left: the public setters call updateValue directly with true, and the constructor calls it directly with false, in the same order as before. I deliberately do not send the constructor through the new object, because the comparison would skip null values that are handed to updateValue today.

The comparison is plain string equality with null handled explicitly. Going from null to an empty string counts as a change, and so does a difference in case. StringUtil.isEqual is what equals uses, but I would have to check how it treats null against an empty string before letting it decide whether something is saved, so I avoid that dependency here.

Two corners are worth stating. A wrong-typed stored value reads as null in the comparison, so supplying a real string replaces it, while supplying null leaves it in place. Also, a resource fresh from the constructor has values that were never asked to be written; applying identical values to it requests no write either. The single setters remain available for a caller that wants to ask regardless.

One assumption needs checking in the parent class: that a write asked for on one value also saves the values stored just before it with false. It probably does, since the constructor fills all five with false and they have to reach the file by some later write. If it turns out that only the named value is written, the grouping would need a different final step. I also make no claim about threads: another reader can still see the values change one after another in memory.

Tests should pin the flags as well as the results. A subclass that records updateValue calls, if that method can be overridden, can show one true on the last differing value, no call when everything matches, and no call before apply. Further cases should set a value to null, put an unchanged value last, and confirm that unmentioned values survive. The four getters should still give null for a wrong-typed value and getPath an empty string, and the header comment has to describe the new arrangement, since it speaks of the private overloads today.

@@ -1,7 +1,8 @@
 /*
  * Stores one network share as a settings key with five string values: the share path, its
- * protocol, an options value, a computer id and a credentials id. Each public setter calls a
- * private overload with writeToFile true. The constructor uses the same overloads with false, so
+ * protocol, an options value, a computer id and a credentials id. Each public setter stores one
+ * value and asks updateValue to write it. A ValueUpdate gathers new values for any of the five and
+ * stores them together with one write at most. The constructor passes false for writeToFile, so
  * building an object fills its values without asking updateValue to write them. If a stored value
  * has the wrong type, getPath returns an empty string and the other four getters return null.
  * equals and toString read all five values through these getters.
@@ -13,8 +14,17 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkResource extends Key {
+	// Names of the five values in the stored settings. Saved data rests on them.
+	private static final String PATH = "path";
+	private static final String PROTOCOL = "protocol";
+	private static final String OPTIONS = "options";
+	private static final String COMPUTER_ID = "comp-id";
+	private static final String CREDENTIALS_ID = "creds-id";
+
 	public NetworkResource() {
 		// The no-argument form sets every value to an empty string; clone uses it to build a blank
 		// target.
@@ -37,93 +47,126 @@
 		// The id is set before the values, but equals never compares it, only the five string
 		// values.
 		setID(generateID(), false);
-		setPath(path, false);
-		setProtocol(protocol, false);
-		setOptions(options, false);
-		setComputerId(computerId, false);
-		setCredentialsId(credsId, false);
+		updateValue(PATH, path, false);
+		updateValue(PROTOCOL, protocol, false);
+		updateValue(OPTIONS, options, false);
+		updateValue(COMPUTER_ID, computerId, false);
+		updateValue(CREDENTIALS_ID, credsId, false);
 	}
 
 	public String getPath() {
 		try {
 			// Unlike the other getters, this one passes no explicit null default, and a
 			// wrong-typed value gives an empty string instead of null.
-			return getStringValue("path");
+			return getStringValue(PATH);
 		} catch (SettingException$InvalidValueTypeExpt iox) {
 			return "";
 		}
 	}
 
 	public void setPath(String path) {
-		setPath(path, true);
-	}
-
-	private void setPath(String path, boolean writeToFile) {
-		updateValue("path", path, writeToFile);
+		updateValue(PATH, path, true);
 	}
 
 	public String getProtocol() {
+		return readValueOrNull(PROTOCOL);
+	}
+
+	public void setProtocol(String protocol) {
+		updateValue(PROTOCOL, protocol, true);
+	}
+
+	public String getOptions() {
+		return readValueOrNull(OPTIONS);
+	}
+
+	public void setOptions(String options) {
+		updateValue(OPTIONS, options, true);
+	}
+
+	public String getComputerId() {
+		return readValueOrNull(COMPUTER_ID);
+	}
+
+	public void setComputerId(String computerId) {
+		updateValue(COMPUTER_ID, computerId, true);
+	}
+
+	public String getCredentialsId() {
+		return readValueOrNull(CREDENTIALS_ID);
+	}
+
+	public void setCredentialsId(String credsId) {
+		updateValue(CREDENTIALS_ID, credsId, true);
+	}
+
+	private String readValueOrNull(String name) {
 		try {
-			return getStringValue("protocol", null);
+			return getStringValue(name, null);
 		} catch (SettingException$InvalidValueTypeExpt iox) {
 			return null;
 		}
 	}
 
-	public void setProtocol(String protocol) {
-		setProtocol(protocol, true);
-	}
-
-	private void setProtocol(String protocol, boolean writeToFile) {
-		updateValue("protocol", protocol, writeToFile);
-	}
-
-	public String getOptions() {
-		try {
-			return getStringValue("options", null);
-		} catch (SettingException$InvalidValueTypeExpt iox) {
-			return null;
-		}
-	}
-
-	public void setOptions(String options) {
-		setOptions(options, true);
-	}
-
-	private void setOptions(String options, boolean writeToFile) {
-		updateValue("options", options, writeToFile);
-	}
-
-	public String getComputerId() {
-		try {
-			return getStringValue("comp-id", null);
-		} catch (SettingException$InvalidValueTypeExpt iox) {
-			return null;
-		}
-	}
-
-	public void setComputerId(String computerId) {
-		setComputerId(computerId, true);
-	}
-
-	private void setComputerId(String computerId, boolean writeToFile) {
-		updateValue("comp-id", computerId, writeToFile);
-	}
-
-	public String getCredentialsId() {
-		try {
-			return getStringValue("creds-id", null);
-		} catch (SettingException$InvalidValueTypeExpt iox) {
-			return null;
-		}
-	}
-
-	public void setCredentialsId(String credsId) {
-		setCredentialsId(credsId, true);
-	}
-
-	private void setCredentialsId(String credsId, boolean writeToFile) {
-		updateValue("creds-id", credsId, writeToFile);
+	/**
+	 * Starts a change of several values at once. This resource keeps its values until
+	 * {@link ValueUpdate#apply()} is called.
+	 */
+	public ValueUpdate newValueUpdate() {
+		return new ValueUpdate();
+	}
+
+	/**
+	 * Gathers new values for this resource. A value that is not set here is left as it is, and a
+	 * null is stored as null.
+	 */
+	public final class ValueUpdate {
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		public ValueUpdate setPath(String path) {
+			values.put(PATH, path);
+			return this;
+		}
+
+		public ValueUpdate setProtocol(String protocol) {
+			values.put(PROTOCOL, protocol);
+			return this;
+		}
+
+		public ValueUpdate setOptions(String options) {
+			values.put(OPTIONS, options);
+			return this;
+		}
+
+		public ValueUpdate setComputerId(String computerId) {
+			values.put(COMPUTER_ID, computerId);
+			return this;
+		}
+
+		public ValueUpdate setCredentialsId(String credsId) {
+			values.put(CREDENTIALS_ID, credsId);
+			return this;
+		}
+
+		/** Stores the gathered values and returns true if at least one of them differed. */
+		public boolean apply() {
+			Map<String, String> changed = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String current = readValueOrNull(entry.getKey());
+				String value = entry.getValue();
+				if (value == null ? current != null : !value.equals(current)) {
+					changed.put(entry.getKey(), value);
+				}
+			}
+
+			// Only the last differing value asks for the write, when all the others are in place.
+			int remaining = changed.size();
+			for (Map.Entry<String, String> entry : changed.entrySet()) {
+				remaining--;
+				updateValue(entry.getKey(), entry.getValue(), remaining == 0);
+			}
+			return !changed.isEmpty();
+		}
 	}
 
 	@Override
